Once a fight has more than ten players, the HUD preview just cuts the list off after the tenth row. Everyone below that disappears, including their combined damage, and nothing tells the user that more players exist. If the local player ranks eleventh or lower, they cannot find themselves at all. The panel should show clearly when players are hidden, how many there are and how much damage they did together. Ten or fewer players should look exactly as they do now, and the panel should keep its current size.

Right now the preview sorts every player by total damage and sets `maxShow` to `Math.min(sorted.size(), MAX_LINES)`. The row loop runs `i < maxShow`, so at most ten rows are drawn. Anything past index nine is sorted and then dropped. The comment on `MAX_LINES` says exactly that: players past the cap are sorted but not drawn. That is the gap. A raid of fifteen looks the same as a raid of ten, and the damage of the five hidden players is simply gone from the panel.

I want the panel to stay the same size. The footer's y is `6 + lineHeight + maxShow * lineHeight + 4`, and the backdrop height comes from `rect.guiHeight()`. Adding an eleventh line would push the footer past the dark backdrop, or it would mean changing how `BossDpsOverlay` sizes the rect, which is outside this job. So I keep `maxShow` untouched and spend the last of those ten rows differently on overflow. When `sorted.size() > MAX_LINES`, the loop draws only `MAX_LINES - 1` real players. The tenth row becomes a summary of everyone else: the count of hidden players and the sum of their damage. The footer formula depends only on `maxShow` and the rect on `sorted.size()`, neither of which changes, so the layout does not move.

I could instead hang a bare "+N" on the title line. That leaves the hidden damage invisible, and it competes for space with a long boss name in the title. A summary row reuses the existing bar machinery. Its bar is scaled against `topDamage` like every other row and clamped to 0–1 with `Mth.clamp`. Because of the clamp, a large group of hidden players whose sum exceeds the top damager just shows a full bar and never overflows the track.

For the label, the rest of the panel uses translation keys, so I use `Component.translatableWithFallback` with a new key and an English fallback of "+%s more". No lang file exists for that key yet, so the fallback keeps the text readable. Translators can add the key later. The damage text goes through `DAMAGE_FORMAT.format((int) ...)` like the player rows, with the same truncation. The row gets its own darker gold constant so it is not mistaken for an eleventh player's bar.

The local player is the case that matters most. Today, the local player ranked twelfth gets no orange row at all. With the summary row, I check whether `playerName` is among the folded-in entries. If it is, the summary bar is filled with `COLOR_LOCAL_PLAYER_BG`, so the user still sees that they are in the hidden group. The match is by display name string, the same rule the player rows already use.

Two examples. With 10 players, `hasOverflow` is false, `playerRows` equals `maxShow` equals 10, and the loop draws the same ten rows as today. No summary appears and the footer sits at `6 + lineHeight + 10 * lineHeight + 4`, unchanged. With 13 players whose ranks ten to thirteen dealt 400, 300, 200 and 100 damage and a top damager at 2000, the present code draws ten player rows and loses the last three. The new code draws nine player rows and then a row reading "+4 more" with "1,000" on the right. The bar is half filled (1000 / 2000 = 0.5), and the footer is at the same y as before because `maxShow` is still 10.

Exactly 11 players is the boundary. Nine players are shown, and the summary says "+2 more" instead of showing ten players and hiding one. I accept that trade so the count is honest and the row count stays fixed. `currentY` is advanced after the summary row for consistency, though the footer computes its own y. I also have to fix the `MAX_LINES` comment, which would otherwise still claim extra players are simply not drawn.

A test should pin down a few things. With 10 or fewer players, the rows and footer position stay the same as now. With N > 10, exactly nine player rows plus one summary row appear. The summary count is N − 9 and its damage equals the sum of the entries from index nine onward. The summary takes the local-player colour only when the local name is among those entries. `hudX`, `hudY`, `hudWidthGui` and `hudHeightGui` are still set from the same rect before any drawing, so `HudConfigScreen`'s drag hit-testing and clamping are unaffected.

@@ -41,8 +41,8 @@
     private static final DecimalFormat DAMAGE_FORMAT = new DecimalFormat("#,###");
 
     /**
-     * Players past this count are sorted but not drawn, and the footer position is computed from
-     * the capped count.
+     * At most this many rows are drawn. When more players exist, the last row sums up everyone
+     * who does not fit, and the footer position is computed from the capped count.
      */
     private static final int MAX_LINES = 10;
 
@@ -54,6 +54,11 @@
     private static final int COLOR_LOCAL_PLAYER_BG = new Color(255, 140, 0, 220).getRGB();
     private static final int COLOR_ROW_BG     = new Color(255, 215, 0).getRGB();
     private static final int COLOR_TIME_BG    = new Color(255, 215, 0).getRGB();
+    /**
+     * The summary row for players that do not fit uses a darker gold so it is not mistaken for a
+     * single player's row.
+     */
+    private static final int COLOR_OVERFLOW_BG = new Color(200, 160, 0).getRGB();
 
     private static final int COLOR_TEXT       = 0xFF000000;
     private static final int COLOR_BAR_BG     = 0xFF555555;
@@ -151,12 +156,16 @@
         final int barMaxWidth = guiWidth - 16;
 
         int maxShow = Math.min(sorted.size(), MAX_LINES);
+        // With more players than rows, the last row becomes a summary of everyone who does not
+        // fit, so only MAX_LINES - 1 players get their own row and the row count stays maxShow.
+        boolean hasOverflow = sorted.size() > MAX_LINES;
+        int playerRows = hasOverflow ? MAX_LINES - 1 : maxShow;
         // Index 0 holds the largest damage after sorting, so it is the 100% reference for every
         // bar.
         float topDamage = maxShow > 0 ? sorted.get(0).getValue().totalDamage() : 0.0f;
         final String playerName = mc.player.getName().getString();
 
-        for (int i = 0; i < maxShow; i++) {
+        for (int i = 0; i < playerRows; i++) {
             var entry = sorted.get(i);
             String name = entry.getKey();
             float damage = entry.getValue().totalDamage();
@@ -177,6 +186,38 @@
 
             // The grey track is drawn first and the coloured fill over it. Both are lineHeight - 2
             // tall, leaving a 2px gap between rows.
+            gfx.fill(barLeft, currentY, barLeft + barMaxWidth, currentY + lineHeight - 2, COLOR_BAR_BG);
+            gfx.fill(barLeft, currentY, barLeft + filledWidth, currentY + lineHeight - 2, fillColor);
+            gfx.drawString(mc.font, leftText, barLeft + 2, currentY + 2, COLOR_TEXT, false);
+            gfx.drawString(mc.font, rightText, rightX, currentY + 2, COLOR_TEXT, false);
+
+            currentY += lineHeight;
+        }
+
+        if (hasOverflow) {
+            int hiddenCount = sorted.size() - playerRows;
+            float hiddenDamage = 0.0f;
+            boolean localHidden = false;
+            for (int i = playerRows; i < sorted.size(); i++) {
+                var entry = sorted.get(i);
+                hiddenDamage += entry.getValue().totalDamage();
+                if (entry.getKey().equals(playerName)) localHidden = true;
+            }
+
+            String leftText = Component.translatableWithFallback(
+                    "hud.averagedps.overlay.more", "+%s more", hiddenCount).getString();
+            String rightText = DAMAGE_FORMAT.format((int) hiddenDamage);
+            int rightX = guiWidth - 14 - mc.font.width(rightText);
+
+            // The combined damage is scaled against the top damager like any row and clamped, so
+            // a large hidden group fills the bar without overflowing it.
+            float ratio = topDamage > 0 ? hiddenDamage / topDamage : 0.0f;
+            ratio = Mth.clamp(ratio, 0.0f, 1.0f);
+            int filledWidth = (int) (barMaxWidth * ratio);
+
+            // If the local player is folded into the summary, the row keeps their highlight.
+            int fillColor = localHidden ? COLOR_LOCAL_PLAYER_BG : COLOR_OVERFLOW_BG;
+
             gfx.fill(barLeft, currentY, barLeft + barMaxWidth, currentY + lineHeight - 2, COLOR_BAR_BG);
             gfx.fill(barLeft, currentY, barLeft + filledWidth, currentY + lineHeight - 2, fillColor);
             gfx.drawString(mc.font, leftText, barLeft + 2, currentY + 2, COLOR_TEXT, false);
